Some messages carry everything in their header, such as a command response holding only an exit code, or an HTTP 204 response. The factory still requires a body, so callers have to make one up: null, an empty string, or an empty array. Each choice gives a different payload tag. I want one obvious way to wrap a header-only message, with the usual optional compression.

Every public envelope method in the factory takes a header and a body. It hands both to `Encoder.encode` together with the PayloadType for that kind, then calls `withCompression` on the result. Nothing handles a message that has no body. The program builds exactly that kind of header: command responses that carry only an exit code, and HTTP responses with status 204 and no headers. To send such a header today, a caller must choose a body. Passing `null` relies on whatever `Encoder.encode` does with null, which is probably not defined for every PayloadType. An empty string tags the envelope STRING, and `json(header, Map.of())` tags it JSON with an object body. The same "nothing" can therefore reach the receiver under three different tags, depending on who wrote the call.

I want a single header-only form that mirrors the pattern the file already uses. A one-argument `empty(header)` delegates to a two-argument `empty(header, compression)` with `Compression.DISABLED`. The two-argument form delegates to `binary(header, new byte[0], compression)`. Routing through `binary` keeps the encode-then-compress order and the BINARY tag, so the encoding path stays identical to what a careful caller writes by hand today. I considered two other options. One is to let `binary` accept a null body, but that changes the meaning of an existing call, and null would spread into `Envelope.body()`. The other is a dedicated "empty" payload tag, but that changes the wire protocol that receivers rely on. Neither fits the file's job.

Each call gets a fresh `new byte[0]` instead of a shared constant. That ensures that no two empty envelopes share a body object, even a trivial one. Compression is applied exactly as requested, even for an empty body. The factory's other forms never second-guess the caller's compression choice, and whether `withCompression` handles a zero-length body gracefully is up to the envelope. That should probably be checked once. The file's header comment describes every payload kind as having two- and three-argument forms. The empty forms have one and two arguments, so the comment needs a sentence about them.

For example, with a command response header `h` built with id "c2" and exit code 3, `empty(h)` gives the same envelope as `binary(h, new byte[0])` does today: a zero-length byte-array body, PayloadType.BINARY and Compression.DISABLED. `empty(h, Compression.ENABLED)` matches `binary(h, new byte[0], Compression.ENABLED)`. Callers that use the existing binary, string and json forms see no difference, and the builder factories are untouched.

A test should pin both forms with the existing envelope assertion. It should check that the header is passed through unchanged, that the body is an empty byte array, that the tag is BINARY, and that the compression is DISABLED for the short form and ENABLED when requested. A second check should show that two `empty` calls return distinct body arrays.

@@ -3,7 +3,9 @@
  * payload kind has a two-argument form that delegates to a three-argument form with compression
  * disabled. The three-argument form encodes header and body under the matching PayloadType, then
  * applies the requested compression to the result. The binary, string and json forms differ only
- * in the body type and the PayloadType tag.
+ * in the body type and the PayloadType tag. Header-only messages use the empty forms: a
+ * one-argument form delegates to a two-argument form with compression disabled, and that form
+ * sends a zero-length binary body through the binary path.
  */
 package com.ui.C.new_.message;
 
@@ -36,6 +38,21 @@
      */
     public static Envelope<byte[]> binary(Message header, byte[] body, Compression compression) {
         return Encoder.encode(header, body, PayloadType.BINARY).withCompression(compression);
+    }
+
+    /**
+     * Header-only form for messages whose meaning lies entirely in the header, such as a command
+     * response carrying just an exit code. The body is a zero-length byte array tagged BINARY.
+     */
+    public static Envelope<byte[]> empty(Message header) {
+        return empty(header, Compression.DISABLED);
+    }
+    /**
+     * Each call passes a fresh zero-length array, so no envelope shares its body with another,
+     * and the requested compression is applied just as it is for any binary body.
+     */
+    public static Envelope<byte[]> empty(Message header, Compression compression) {
+        return binary(header, new byte[0], compression);
     }
 
     public static Envelope<String> string(Message header, String body) {
